The scan screen's dialog tests leave real gaps. The empty-body 503 case only checks the dialog's message. It never checks that its buttons lead where the stopped-server dialog's buttons lead, so an error reply could show the right text but strand the user. Nothing covers a retry that fails again: after "retry" with the servers still down, a fresh network dialog should appear, and a later retry should still reach the report. These cases should be covered. The report-reaching steps, now written inline in one test, should be shareable between tests.

The class drives the scan screen into its dialogs by steering the stub servers, and each test follows the same outline: open a scan through FacePhotoScanActivityTest.scan, wait for a dialog fragment by tag, read R.id.l5, click R.id.l6 or R.id.l7, and check where the screen went. Two kinds of failure lead to the "network_error" tag. One is the stopped-server case in aNetworkFailureShowsTheNetworkDialogAndRetryScansAgain. The other is the 503-with-empty-body case in anErrorReplyWithNoBodyShowsTheNetworkDialog. Only the first is exercised end to end.

The stopped-server test clicks R.id.l7 and asserts the main screen with key_start_from 3. It then opens a second scan, restarts the servers, clicks R.id.l6, waits for R.id.gy to become GONE, draws frames and checks that FaceReportActivity was started. The 503 test stops after one assertion: the message equals R.string.ko. Under the present lines, a 503 reply that showed the right text but whose R.id.l7 did nothing would pass. So would one whose R.id.l6 retried into a dead end. The two failure paths reach the dialog through different routes in the app, an exception on the stopped socket versus an HTTP status with nothing to parse. Sharing a message tells me little about whether they share the button handling.

The second gap is a retry that fails again. Every R.id.l6 click in the class happens after the servers are back. If the repeated scan also fails, the screen ought to show a new network_error dialog rather than hang on the scanning text with no way out. Nothing pins that down today. It is also the case most likely to break, because the screen has to tear down the first dialog and add a second under the same tag.

That second case exposes a weakness in the dialog helper. It waits until findFragmentByTag(tag) is non-null and returns whatever it finds. Right after R.id.l6 is clicked on the first dialog, the old fragment may still be registered under "network_error" until its dismissal commits. The helper would return the old fragment at once and the test would read a dialog that is on its way out. I want a variant that waits for a fragment under the tag that is not a given previous one. The existing two-argument helper delegates to it with null, so its behaviour stays exactly as now: with previous being null, the condition "shown != null && shown != previous" reduces to "shown != null". The comparison is by identity, which is what I mean here. A new dialog is a new fragment instance even with equal contents. The condition needs a Fragment-typed local, so the support Fragment import joins the existing DialogFragment one.

I considered polling for the old fragment to disappear and then calling the old helper. That splits one wait into two and still races: between the two polls the new fragment could already have been added. Comparing against the previous instance expresses "a different dialog is up" in a single condition, and it works whether the old one is gone by then or not.

The report-reaching steps follow: wait for R.id.gy to go GONE, drawUntilNextScreen, then assert the next started activity is FaceReportActivity. They are needed in three places now. These are the existing network test, the new retry-fails-again test and the extended 503 test. I lift them into an assertReportScreen helper next to assertMainScreen, mirroring that helper's role, and the network test calls it instead of spelling the steps out. Its comment about the server being back before R.id.l6 is clicked stays true, since the order of start and click does not change.

The new retry test stops the servers in a try block with StubServers.start() in finally, as the existing network test does, so later tests see a working server even if an assertion fails. It opens a scan, waits for the first network_error dialog and clicks R.id.l6 with the servers still stopped. It then waits for a network_error dialog that is not the first and checks that its message is R.string.ko. It also checks that shadowOf(scan).getNextStartedActivity() is null: the retry repeats the scan on the same screen instead of navigating anywhere. The existing network test already shows that R.id.l6 does not record an intent, because the next started activity there is the report. After that it starts the servers, clicks R.id.l6 on the second dialog and calls assertReportScreen. That proves the second dialog's retry is as live as the first one's.

Calling StubServers.start() in the body and again in finally is the pattern the existing network test already uses. I rely on start being safe to repeat, as it evidently is there.

For the 503 test I keep the route override and the finally that calls FaceApiStub.register(). The first scan now reads the message as before and then clicks R.id.l7 and asserts the main screen. A second scan waits for the dialog, restores the route with FaceApiStub.register() before clicking R.id.l6, and asserts the report. Register is then called twice, once in the body and once in finally. Since the finally already treats it as "set the host's route up again", it is probably idempotent, but I still have to confirm that re-registering a route simply replaces it. The name gains "AndRetryScansAgain" to match its stopped-server sibling.

Take the 503 case as an example. Today the test opens the scan, sees network_error with text R.string.ko and ends. Afterwards the same opening holds. Then R.id.l7 must yield an intent for MainActivity with key_start_from 3 and a finishing scan. A second scan's R.id.l6, after the route is restored, must end with FaceReportActivity started. For the fail-twice case, today there is no test at all. Afterwards a scan with stopped servers shows dialog A, and clicking R.id.l6 must bring dialog B, where B is not A, with the R.string.ko text and no started activity. After restart, B's R.id.l6 reaches the report.

An edge worth stating: in the fail-twice case the second failure happens during a retry the screen started itself, not through FacePhotoScanActivityTest.scan. If the screen only attached its failure handling on the first scan, that is exactly where it would surface. Another edge is the order of restoring the stub relative to the click. In both retry paths the stub is working again before R.id.l6 is pressed, so the repeated upload cannot race against the restoration.

The header comment describes what each test does. It gains a sentence saying that a retry that fails again must bring up a new dialog under the same tag, and that a retry that succeeds must reach the report. None of the existing assertions are dropped or loosened. The no-face and no-quota tests are untouched, and the network test still asserts the same things through the shared helper. The class's other comment about dialogs being found by tag still holds, since the new helper also waits on findFragmentByTag.

@@ -3,7 +3,9 @@
  * stub servers. The cases are a photo of background only, a quota of 0 set on FaceApiStub, stopped
  * servers, and a 503 reply with an empty body. Each test opens the scan through
  * FacePhotoScanActivityTest.scan, waits for the dialog fragment by its tag, reads the message in
- * R.id.l5, clicks R.id.l6 or R.id.l7 and checks where the screen went. The stub settings are
+ * R.id.l5, clicks R.id.l6 or R.id.l7 and checks where the screen went. A retry that fails again
+ * must bring up a new dialog under the same tag, and a retry that succeeds must reach the report,
+ * for both kinds of network failure. The stub settings are
  * static and shared, so each test that changes them puts them back in a finally block and the
  * tests after it see a working server.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,12 +68,22 @@
 
     /** Scans the photo (beauty) until a dialog with this tag shows, and returns it. */
     private static DialogFragment dialog(final FacePhotoScanActivity scan, final String tag) throws Exception {
+        return dialog(scan, tag, null);
+    }
+
+    /**
+     * Scans until a dialog with this tag shows that is not {@code previous}, and returns it. A retry
+     * that fails again adds a new fragment under the same tag, and the old one may still be
+     * registered until its dismissal commits, so it must not count.
+     */
+    private static DialogFragment dialog(final FacePhotoScanActivity scan, final String tag, final DialogFragment previous) throws Exception {
         // Dialogs are found by their fragment tag, so the wait follows the moment the screen adds
         // the fragment rather than a fixed delay.
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return scan.getSupportFragmentManager().findFragmentByTag(tag) != null;
+                Fragment shown = scan.getSupportFragmentManager().findFragmentByTag(tag);
+                return shown != null && shown != previous;
             }
         });
         return (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag(tag);
@@ -89,6 +102,21 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("key_start_from", 0));
         assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * The scan text must go, and once the frames are drawn the scan must start FaceReportActivity.
+     */
+    private static void assertReportScreen(FacePhotoScanActivity scan) throws Exception {
+        final View scanText = scan.findViewById(R.id.gy);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scanText.getVisibility() == View.GONE;
+            }
+        });
+        FacePhotoScanActivityTest.drawUntilNextScreen(scan);
+        assertEquals(FaceReportActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,31 +176,59 @@
             // and, once the frames are drawn, starts the report.
             StubServers.start();
             dialog.getDialog().findViewById(R.id.l6).performClick();
-            final View scanText = scan.findViewById(R.id.gy);
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return scanText.getVisibility() == View.GONE;
-                }
-            });
-            FacePhotoScanActivityTest.drawUntilNextScreen(scan);
-            assertEquals(FaceReportActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            StubServers.start();
-        }
-    }
-
-    @Test
-    public void anErrorReplyWithNoBodyShowsTheNetworkDialog() throws Exception {
+            assertReportScreen(scan);
+        } finally {
+            StubServers.start();
+        }
+    }
+
+    @Test
+    public void aRetryWhileTheServersAreStillDownShowsTheNetworkDialogAgain() throws Exception {
+        // R.id.l6 repeats the scan on the same screen, and with the servers still stopped that scan
+        // fails as well. A new network_error dialog must then show with the same message, and its
+        // own R.id.l6 must still reach the report once the servers are back. The finally block
+        // starts them again even if an assertion fails first.
+        StubServers.stop();
+        try {
+            FacePhotoScanActivity scan = FacePhotoScanActivityTest.scan(face(), 1);
+            DialogFragment first = dialog(scan, "network_error");
+            first.getDialog().findViewById(R.id.l6).performClick();
+            DialogFragment second = dialog(scan, "network_error", first);
+            assertEquals(scan.getString(R.string.ko), message(second));
+            // The retry stays on the scan screen: no intent is recorded.
+            assertNull(shadowOf(scan).getNextStartedActivity());
+
+            StubServers.start();
+            second.getDialog().findViewById(R.id.l6).performClick();
+            assertReportScreen(scan);
+        } finally {
+            StubServers.start();
+        }
+    }
+
+    @Test
+    public void anErrorReplyWithNoBodyShowsTheNetworkDialogAndRetryScansAgain() throws Exception {
         // The face host is rerouted to answer 503 with an empty text body, and such a reply must
-        // also show the network dialog. FaceApiStub.register in the finally block sets the host's
-        // route up again.
+        // also show the network dialog, with the same buttons as when the servers are stopped.
+        // FaceApiStub.register in the finally block sets the host's route up again.
         StubServers.route(FaceApiStub.HOST, exchange -> StubServers.send(exchange, 503, "text/plain", ""));
         try {
             FacePhotoScanActivity scan = FacePhotoScanActivityTest.scan(face(), 1);
-            assertEquals(scan.getString(R.string.ko), message(dialog(scan, "network_error")));
-        } finally {
+            DialogFragment dialog = dialog(scan, "network_error");
+            assertEquals(scan.getString(R.string.ko), message(dialog));
+            // R.id.l7 leads to the main screen here too.
+            dialog.getDialog().findViewById(R.id.l7).performClick();
+            assertMainScreen(scan);
+
+            // The host's route is set up again before R.id.l6 is clicked, so the repeated scan gets
+            // a real answer and reaches the report.
+            scan = FacePhotoScanActivityTest.scan(face(), 1);
+            dialog = dialog(scan, "network_error");
             FaceApiStub.register();
+            dialog.getDialog().findViewById(R.id.l6).performClick();
+            assertReportScreen(scan);
+        } finally {
+            FaceApiStub.register();
         }
     }
 }
